Grid entries whose image path has no slash name a drawable bundled with the app, but that name has no effect: the cell always shows the entry's own resource id. An entry that carries only a name therefore gets no proper icon. Such an entry should show the drawable it names, and fall back to its own resource id when there is no name or no drawable matches it. Also, a cell that once showed a bundled icon must not keep that icon behind an image fetched later. Paths with a slash should load from the same address as today.

The image part of getView splits on the path. A path containing "/" is appended to AppConfig.einvestBaseUrl and handed to mImageFetcher. Everything else goes to the local branch, where a non-null path is looked up with getIdentifier as a drawable name and the result is stored in resId. Nothing reads resId afterwards. The next statements clear the image drawable and set the background from list.get(position).getImgId(), whatever the lookup found.

So the lookup is done and its answer thrown away. Take an entry with path "icon_fund" and image id 0, and suppose a drawable of that name is bundled. Today getIdentifier returns its id, resId holds it, and setBackgroundResource(0) is what runs, which leaves the cell with no background at all. With the new lines the found id goes to setBackgroundResource and the icon appears. If the same entry had a non-zero image id as well, the named drawable now wins over it. That is the one visible difference for existing data, and it is what the task asks for.

The fallback matters as much as the lookup. HomeFragment creates this adapter and feeds it through setList(gridInfo), and its entries probably rely on the image id in at least some cases. A null path, an empty path and a name matching no drawable must all still end in getImgId(). getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id, so choosing between resId and getImgId() on resId != 0 covers the unmatched case without a separate flag.

There is a trap in getIdentifier that is harmless while its result is ignored and stops being harmless once it is used. On Android it first tries to parse the name as an integer and returns that number if it succeeds. A path of "12" would come back as id 12, which is not a real resource, and setBackgroundResource would then fail with a not-found exception. Today the same entry quietly shows its own image id. I therefore only look up names whose first character can start a Java identifier, which rules out digits and signs. No drawable name can begin that way, so no usable name is lost, and "12" keeps showing the entry's own id.

The second problem is in the recycling. The remote branch never touches the background, while the local branch sets one. A cell that showed a bundled icon and is then reused for an entry with path "img/a.png" keeps that icon as its background. It shows around the placeholder while the load is running, and through any transparent part of the fetched image afterwards. This exists today, and more entries with real bundled icons would make it easier to notice, so it belongs in the same piece of work.

The obvious remedy is to clear the background in the remote branch, mirroring how the local branch clears the drawable. I decide against it because I would have to assume the layout gives the image view no background of its own. If it does give one, a fresh remote cell shows it today, and clearing would take it away. Giving the two kinds of cell separate view types avoids the question: the grid only hands a view back for the type it was built for, so a remote cell never had a local background in the first place.

That means overriding getViewTypeCount and getItemViewType. BaseAdapter reports a single type by default. The count has to be a constant 2 and not something derived from the list, because an AbsListView reads it when the adapter is attached, which may well happen before any list has been set. The two type values are 0 and 1, as the recycler requires them to lie below the count. The cost is that the grid may keep a few more spare views, which is negligible for a menu.

getItemViewType and getView must agree on which entries are remote, or a cell could be bound as one kind and recycled as the other. I keep the test for "/" in one small helper and let getView ask getItemViewType, so there is a single decision. A null entry or a null path counts as local there.

With the decision in one place, getView reduces to setting the label and calling one of two methods. The remote one performs the same concatenation and the same loadImage call with false as its last argument, so "img/a.png" still loads from the base URL followed directly by "img/a.png". The local one still clears the foreground drawable before setting the background, because the layout might supply one and that is cleared today. The old reason given for that step, a recycled cell showing a fetched image, no longer applies once the types are separate, so its comment has to say something else. The class description also claims that any entry without a slash uses its own resource id, and that needs rewriting too.

I do the name lookup each time a local cell is bound. It is not the fastest call on the platform, but the present code already makes it on every such bind, so scrolling costs no more than before. Resolving all names in setList would save a little, at the price of a second structure to keep in step with a list the caller still holds and may alter.

One thing outside this class remains to be checked. If the build strips unused resources, drawables referred to only by a name held in data need to be kept explicitly, otherwise the lookup gives 0 and the fallback appears.

A test should pin five local cases: a known name with image id 0 shows the named drawable, a known name with another id still shows the named one, and an unknown name, a null path and "12" each show the entry's own id. It should also check that the type count is 2 even without a list, that "img/a.png" and "icon_fund" report different types, and that the remote address is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows MenuListItemInfo entries as grid cells made of a label and an image. An image path that
  * contains "/" is joined to the configured base URL and loaded by an ImageFetcher, which the
- * constructor sets up with a placeholder image and a cache. Any other entry uses the item's own
- * resource id as the image background. The list comes only from setList, and getCount is zero
- * until then.
+ * constructor sets up with a placeholder image and a cache. Any other path is taken as the name of
+ * a bundled drawable, which becomes the image background; without a matching drawable the item's
+ * own resource id is used instead. Fetched and bundled images have separate view types, so a
+ * recycled cell never carries over an image of the other kind. The list comes only from setList,
+ * and getCount is zero until then.
  */
 package com.icbc.invest.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GridViewImageTextAdapter extends BaseAdapter {
+	// Cells with a bundled image and cells with a fetched one are recycled separately.
+	private static final int VIEW_TYPE_LOCAL = 0;
+	private static final int VIEW_TYPE_REMOTE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private WindowsManager mContext;
 	private ArrayList<MenuListItemInfo> list;
 	private ImageFetcher mImageFetcher;
@@ -67,6 +74,21 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the grid may ask for it before any list has been set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MenuListItemInfo info = (MenuListItemInfo)getItem(position);
+		if(info != null && isRemoteImage(info.getImgPath()))
+			return VIEW_TYPE_REMOTE;
+
+		return VIEW_TYPE_LOCAL;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,25 +108,44 @@
 			viewHolder = (GridViewImageTextHolder)convertView.getTag();
 		}
 		
-		viewHolder.text.setText(list.get(position).getTextStr());
-		String imgPath = list.get(position).getImgPath();
-		// For example, "img/a.png" is loaded from the base URL followed directly by "img/a.png".
-		if(imgPath != null && imgPath.contains("/")){
-			imgPath = AppConfig.einvestBaseUrl+imgPath;
-			mImageFetcher.loadImage(imgPath, viewHolder.image, false);
+		MenuListItemInfo info = list.get(position);
+		viewHolder.text.setText(info.getTextStr());
+		if(getItemViewType(position) == VIEW_TYPE_REMOTE){
+			showRemoteImage(viewHolder.image, info.getImgPath());
 		}else{
-			//本地图片加载
-			if(imgPath != null){
-				int resId = mContext.getResources().getIdentifier(imgPath, "drawable", mContext.getPackageName());
-			}
-			// Clearing the drawable first stops a recycled cell from showing a fetched image over
-			// the local background.
-			viewHolder.image.setImageDrawable(null);
-			viewHolder.image.setBackgroundResource(list.get(position).getImgId());
+			showLocalImage(viewHolder.image, info);
 		}
 		return convertView;
 	}
 	
+	private static boolean isRemoteImage(String imgPath) {
+		return imgPath != null && imgPath.contains("/");
+	}
+
+	private void showRemoteImage(ImageView image, String imgPath) {
+		// For example, "img/a.png" is loaded from the base URL followed directly by "img/a.png".
+		mImageFetcher.loadImage(AppConfig.einvestBaseUrl+imgPath, image, false);
+	}
+
+	//本地图片加载
+	private void showLocalImage(ImageView image, MenuListItemInfo info) {
+		int resId = findDrawableId(info.getImgPath());
+		// The local image is the background, so a drawable set by the layout must not cover it.
+		image.setImageDrawable(null);
+		image.setBackgroundResource(resId != 0 ? resId : info.getImgId());
+	}
+
+	// Returns 0 when the name is missing or no bundled drawable matches it.
+	private int findDrawableId(String name) {
+		// getIdentifier would return a numeric name such as "12" as if it were a resource id, so
+		// only names that can belong to a drawable are looked up.
+		if(name == null || name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0)))
+			return 0;
+
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+
 	public void setList(ArrayList<MenuListItemInfo> list){
 		// Keeps the caller's list reference and redraws the grid.
 		this.list = list;
